The view setup in `EmojiFragment` is harder to follow than its job requires. The indicator and the pager are looked up again each time they are needed, and the context is checked separately in each setup step. The two steps also depend on each other through a `lateinit` property, so they only work in one order, and only a comment says so. There is also a lifecycle override that does nothing. Please simplify this so the dependency between pager and indicator is plain from the code. What the user sees must stay the same, including the hidden indicator for a single page.

The fragment has two things to set up: a pager with its `EmojiPagerAdapter`, and a circle indicator that follows the pager. Today `initViews` calls `setupPager` and then `setupIndicator`, both without arguments. Each step therefore has to find everything it needs by itself. That is the cause of both the repetition and the hidden dependency between them.

The repetition is easy to measure. With a page count of 3, the present code calls `findViewById` once for the pager in `setupPager`. In `setupIndicator` it then looks up the indicator to make it visible, again to assign the navigator, and a third time to bind it, where it also looks up the pager again. That makes five lookups for two views. The cost at run time is small, but the long `requireView().findViewById<MagicIndicator>(...)` expressions hide what each line does, and a change of id or type has to be made in several places.

The dependency is the more serious weakness. `pagerAdapter` is a `lateinit` property that only `setupPager` assigns and that `setupIndicator` reads. If someone swaps the two calls, the code still compiles and fails when the property is read. If the context is null, `setupPager` returns without assigning the property, and the only protection is that `setupIndicator` makes the same context check before it reads it. Two comments explain this arrangement, which suggests that the structure should carry the information itself.

I want `initViews` to own the shared inputs. It checks the context once, finds the pager and the indicator once, and passes them on as parameters. `setupPager` returns the adapter it has built, and `setupIndicator` receives the page count. The indicator step then cannot be called with its count before the pager step has produced an adapter, because the value does not exist earlier. The `lateinit` property has no remaining reader and can go.

A smaller option is to keep the property and only store the two views in local variables inside each function. That would shorten the lines but leave the ordering trap and the duplicated context check. Another option is to store the views in properties as well, but then the fragment would hold references to views beyond the life of its view hierarchy unless something cleared them. Local variables and parameters avoid that question. I also prefer to pass the page count instead of the whole adapter, since the count is all that the indicator needs from it.

The visibility rule has to stay exactly as it is. For 25 emojis in portrait, which the existing comment says fit on one page of 31, the count is 1. The condition `pagerAdapter.count <= 1` holds, and the indicator becomes `View.GONE`. Under the new lines `pageCount` is 1, `pageCount <= 1` holds, the indicator becomes `View.GONE`, and the function returns before it creates a navigator. A count of 0 takes the same path in both versions.

For a count of 3, the present code makes the indicator visible, creates a `CircleNavigator` with three circles, sets its colours, radius and follow-touch flag, assigns it to the indicator and then binds the indicator to the pager. The new code performs the same calls in the same order with the same arguments, but with two view lookups instead of five. Because the single-page case returns early, this path no longer needs an `else` branch and loses one level of indentation.

The null context case also keeps its result. At present both functions return early and nothing is configured. With the check moved to `initViews`, that function returns before it calls `requireView()`, so again neither view is touched. I do not expect the context to change between the two present checks, since both steps run one after the other in the same call, so a single check is enough.

One detail differs if the layout is broken. Both views are now looked up before any setup starts, so a missing indicator would fail before the pager gets its adapter, whereas today it fails just after. I keep the `!!` on both lookups, so a missing view still ends in a null pointer exception and is not silently ignored. With a layout that contains both ids, this difference cannot be observed.

Callers are not affected. `BottomMenuLayout` keeps an `EmojiFragment?` and creates it through `newInstance()`, and neither that function nor the public `listener` property changes. `setupPager` still copies `listener` into the adapter, so its documentation, which names that function and the moment of reading, stays correct. The `onDestroyView` override only calls its superclass method, so without it the inherited method runs directly with the same effect. The setup functions are private, and their new parameters require only an import of `Context`.

A test should pin down the two sides of the visibility rule: a page count of 1 leaves the indicator `GONE`, and a larger count makes it `VISIBLE` with a navigator assigned. It is also worth checking that the pager has an adapter in both cases, and that this adapter carries the `listener` that was set before `onActivityCreated`. A further check could change the page in the pager and confirm that the selected circle follows, because this covers the binding between the two views.

@@ -6,6 +6,7 @@
  */
 package me.elrania.app.expression.emoji
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +31,6 @@
         }
     }
 
-    private lateinit var pagerAdapter: EmojiPagerAdapter
-
     /**
      * Read once during setupPager and copied into the pager adapter, so it has to be set before
      * onActivityCreated; later assignments do not reach pages that are already built.
@@ -52,53 +51,47 @@
      * init views
      */
     private fun initViews() {
-        // Order matters: setupIndicator reads the lateinit pagerAdapter, which only setupPager
-        // assigns.
-        setupPager()
-        setupIndicator()
+        // Without an attached context nothing is set up.
+        val context = context ?: return
+        val root = requireView()
+        val pager = root.findViewById<ViewPager>(R.id.expression_vp_emoji)!!
+        val indicator = root.findViewById<MagicIndicator>(R.id.expression_emoji_indicator)!!
+
+        // The pager comes first: the indicator depends on the page count of its adapter.
+        val pagerAdapter = setupPager(context, pager)
+        setupIndicator(context, indicator, pager, pagerAdapter.count)
     }
 
     /**
      * set indicator
      */
-    private fun setupIndicator() {
-        val context = context ?: return
-
+    private fun setupIndicator(context: Context, indicator: MagicIndicator, pager: ViewPager, pageCount: Int) {
         // A single page needs no indicator, so it is hidden; for example, 25 emojis fit on one
         // portrait page of 31.
-        if (pagerAdapter.count <= 1) {
-            requireView().findViewById<MagicIndicator>(R.id.expression_emoji_indicator)!!.visibility = View.GONE
-        } else {
-            requireView().findViewById<MagicIndicator>(R.id.expression_emoji_indicator)!!.visibility = View.VISIBLE
-            val navigator = CircleNavigator(context)
-            navigator.setCircleCount(pagerAdapter.getCount())
-            navigator.setSelectedColor(ContextCompat.getColor(context, R.color.expression_bg_blue))
-            navigator.setUnSelectedColor(ContextCompat.getColor(context, R.color.expression_bg_gray))
-            navigator.setRadius(DimensionUtils.getDimensionPixelSize2(context, R.dimen.expression_indicator_radius))
-            navigator.setFollowTouch(false)
-            requireView().findViewById<MagicIndicator>(R.id.expression_emoji_indicator)!!.navigator = navigator
-            // Binding connects the pager's page changes to the indicator's selected circle.
-            MagicIndicatorBinder.bind(
-                requireView().findViewById<MagicIndicator>(R.id.expression_emoji_indicator),
-                requireView().findViewById<ViewPager>(R.id.expression_vp_emoji)
-            )
+        if (pageCount <= 1) {
+            indicator.visibility = View.GONE
+            return
         }
+
+        indicator.visibility = View.VISIBLE
+        val navigator = CircleNavigator(context)
+        navigator.setCircleCount(pageCount)
+        navigator.setSelectedColor(ContextCompat.getColor(context, R.color.expression_bg_blue))
+        navigator.setUnSelectedColor(ContextCompat.getColor(context, R.color.expression_bg_gray))
+        navigator.setRadius(DimensionUtils.getDimensionPixelSize2(context, R.dimen.expression_indicator_radius))
+        navigator.setFollowTouch(false)
+        indicator.navigator = navigator
+        // Binding connects the pager's page changes to the indicator's selected circle.
+        MagicIndicatorBinder.bind(indicator, pager)
     }
 
     /**
      * setup pager
      */
-    private fun setupPager() {
-        // Without an attached context nothing is set up, and setupIndicator then returns at its
-        // own context check before it touches pagerAdapter.
-        val context = context ?: return
-
-        pagerAdapter = EmojiPagerAdapter(context)
+    private fun setupPager(context: Context, pager: ViewPager): EmojiPagerAdapter {
+        val pagerAdapter = EmojiPagerAdapter(context)
         pagerAdapter.listener = listener
-        requireView().findViewById<ViewPager>(R.id.expression_vp_emoji)!!.adapter = pagerAdapter
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        pager.adapter = pagerAdapter
+        return pagerAdapter
     }
 }
